The observation emotion tests can pass while the behaviour they describe is broken. The folding test says only a content's description row comes and goes, yet it misses a refresh of the whole list and, with a single content, cannot tell a right position from a fixed one. The submission test never checks that the child's count waits for the submit. The list helper test claims the whole array is checked but reads one item. Make each test fail when what it states is untrue, without failing a content that merely redraws its own row.

The three tests here each state more than they check, and I want the checks to catch up with the statements. The folding test is the worst case, because its logic is built to filter out the evidence that would contradict it.

That test registers an `AdapterDataObserver` and overrides only `onItemRangeInserted` and `onItemRangeRemoved`. The base class has empty handlers for the rest, so a call to `notifyDataSetChanged`, a change of rows or a move leaves no mark in `told`. The header comment promises that opening and folding inserts and removes only the description row, and the word only is exactly what the observer cannot vouch for.

Take an adapter that refreshes the whole list before each insertion and removal. The present observer hears two of the four events, `told` prints as `[+1,1, -1,1]`, and the assertion holds. With `onChanged` recorded as `all`, the same adapter gives `[all, +1,1, all, -1,1]` and the comparison fails, which is what the header comment has been claiming.

The fixture hides a second fault. There is one content, `k1`, with one description, so the content stands at 0 and its description can only arrive at 1. An adapter that always announces position 1, whatever was tapped, is indistinguishable from a correct one. I add a second content, `k2`, also with one description. While both are folded it stands at 1, so its description must come in at 2. The fixed-position adapter still reports `[+1,1, -1,1]` there, against an expected `[+2,1, -2,1]`, and is caught.

I keep one description per content on purpose. With two, an adapter could announce one range of two rows or two single rows, and both would be legitimate; the test would then be choosing between styles of notification. For the same reason I fold the first content before opening the second. I do not know whether the screen lets two contents stay open together, and the test should not decide that by accident.

Hearing every event brings a risk of being too strict. A content's own row probably has some sign of being open or folded, and redrawing that one row is reasonable. So I drop a change event from the comparison when it covers exactly the tapped content's row: `~0,1` for the first, `~1,1` for the second. Any other change stays in the list. I prefer this to ignoring changes altogether, since a change reported over every row is nearly as wasteful as a full refresh. Whether the current adapter also announces a wider change after inserting still has to be checked by running the test; if it does, the failure is a true finding about the adapter, not a reason to loosen the comparison.

Both contents need the same steps, so I put them in a small helper that takes the content, its description and its position. It clears `told` first, so that one content's events never leak into the next comparison. It also checks the screen at both ends: the description is absent before the first tap and gone after the second. At present the test sees the description appear but relies wholly on the removal event for its leaving. I wait for the disappearance instead of asserting it at once, because a `RecyclerView` can keep a removed row on screen briefly while it animates out.

The submission test has a gap in timing. It marks 是, checks 本地选择1项, taps 提交 and waits for the host to read 2/4. If the host's count rose as soon as the description was marked, the wait would be satisfied just the same. The comment there says the selection is counted before anything is submitted, so the natural companion is that the host still shows 1/4 and not 2/4 at that moment. With the premature raise, the present lines pass and the new assertion on 1/4 fails before the submit is even tapped.

After the submit I also want the old count gone. The wait now asks for 2/4 to be seen and 1/4 not to be seen, together. A host that adds a second entry for the child instead of updating the first would show both and never satisfy it. Putting both halves in the one wait also allows for a changed row being drawn over its predecessor for a moment.

The larger fixture touches this test too, since it shares `setUp`. The second content stays folded there, so I expect only one 是 to be on the screen when it is tapped. I chose a description for it that contains neither 是 nor 否, in case the lookup matches part of a text. Its `Status` and `CanModify` match the first description's. I assume the screen accepts a submission with one content left unmarked, and the 本地选择1项 text suggests partial choices are normal, but that is worth confirming.

The list helper test is the simplest. Its comment says that reading the second element shows the whole array is parsed and kept in order. It does not: a result holding `k1`, `k2` and `k2` again passes, because index 1 still reads 乐于交往, and so does a first item whose content was lost. I add a size of 2 and the first item's 情绪安定愉快 ahead of the existing check. For the three-item result the size assertion now fails with 3 where 2 is expected.

The existing check on the second item stays as it is, including its typed local, which makes sure the element really is a `SentimentContentModel`. The header comment has to change with the data, since it speaks of one content with a single description, and it should say what each test now guarantees. No production code is involved; if any of these stricter checks fails, the screen or the adapter is the place to look.

@@ -1,10 +1,11 @@
 /*
  * Drives the 情感 tab of ObservationActivity and the per-child ObsStudentActivity it opens, against
  * a local BackEnd started from JSON. The data has one current month, one child at 1 of 4 observed,
- * and one content with a single description. The first test marks that description 是, submits it,
- * and waits for the host's count to read 2/4. The second watches the child screen's adapter to
- * check that opening and folding a content inserts and removes only its description row. The third
- * calls the base presenter's JSON list helper directly, with no screen.
+ * and two contents with a single description each. The first test marks one description 是, checks
+ * that the host's count stays at 1/4 until it is submitted, and waits for it to read 2/4. The
+ * second watches the child screen's adapter to check that opening and folding either content
+ * inserts and removes only its own description row and refreshes no other. The third calls the
+ * base presenter's JSON list helper directly, with no screen, and checks every item it gives.
  */
 package melvelor.teacher.observation;
 
@@ -12,6 +13,7 @@
 import static melvelor.teacher.observation.PartServer.sees;
 import static melvelor.teacher.observation.PartServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,17 @@
         String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date()) + "-01 00:00:00";
         // The child's ObserveCount of 1 out of TotalCount 4 is what the host shows as 1/4, and one
         // submission should raise it to 2/4.
+        // The second content makes positions tell: its description row belongs at 2, not at 1 like
+        // the first one's. Each has one description, so each opening is one row.
         server = PartServer.start("{\"ObservationV2/GuideLevel\": 5, \"ObservationV2/GuideStepForSchool\": [[{\"Id\": \"st1\", \"DisplayName\": \"重点\"}]],"
                 + "\"ObservationV2/AvailableMonth\": [{\"SemesterId\": \"se1\", \"SemesterName\": \"本学期\", \"IsCurrent\": 1,"
                 + "\"AvailableMonthList\": [{\"MonthKey\": \"" + month + "\", \"Month\": \"本月\", \"CanSelect\": 1, \"IsCurrent\": 1}]}],"
                 + "\"ObservationV2/SentimentObserveStudent\": [{\"StudentId\": \"sa\", \"StudentNo\": 1, \"StudentName\": \"Ann\", \"ObserveCount\": 1, \"TotalCount\": 4}],"
                 + "\"RecordV2/GuideTargetListForSelect\": [{\"FieldName\": \"健康\", \"FieldShortName\": \"H\", \"TypeList\": []}],"
                 + "\"ObservationV2/SentimentContent\": [{\"ContentId\": \"k1\", \"Content\": \"情绪安定愉快\", \"ContentDesList\": ["
-                + "{\"ContentDesId\": \"e1\", \"ContentDes\": \"经常保持愉快的情绪\", \"Status\": 2, \"CanModify\": 1}]}],"
+                + "{\"ContentDesId\": \"e1\", \"ContentDes\": \"经常保持愉快的情绪\", \"Status\": 2, \"CanModify\": 1}]},"
+                + "{\"ContentId\": \"k2\", \"Content\": \"乐于交往\", \"ContentDesList\": ["
+                + "{\"ContentDesId\": \"e2\", \"ContentDes\": \"喜欢和小朋友一起游戏\", \"Status\": 2, \"CanModify\": 1}]}],"
                 + "\"ObservationV2/AddSentimentObserve\": \"\"}"); // the screen counts only an empty answer as stored
     }
 
@@ -91,10 +97,13 @@
         // The count in 本地选择1项 is the one description marked on this screen, before anything is
         // submitted.
         assertTrue(sees(child, "本地选择1项"));
+        // Marking is local to the child screen, so the host must still show the count it was given.
+        assertTrue(sees(host, "1/4"));
+        assertFalse(sees(host, "2/4"));
         tap(child, "提交");
         // The check is made on the host, which stays alive: the 1 already observed plus the one
-        // just submitted gives 2/4.
-        await(() -> sees(host, "2/4"));
+        // just submitted gives 2/4, in place of the old count and not beside it.
+        await(() -> sees(host, "2/4") && !sees(host, "1/4"));
     }
 
     @Test
@@ -108,17 +117,36 @@
         ObsStudentActivity child = Robolectric.buildActivity(ObsStudentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         await(() -> sees(child, "情绪安定愉快"));
         // Each event is stored as its sign, then start position and count, so +1,1 means one row
-        // inserted at position 1.
+        // inserted at position 1. ~ is rows redrawn, > is rows moved from one position to another,
+        // and all is a refresh of the whole list.
         List<String> told = new ArrayList<>();
         ((RecyclerView) child.findViewById(R.id.recycle_view)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { told.add("all"); }
+            @Override public void onItemRangeChanged(int start, int count) { told.add("~" + start + "," + count); }
             @Override public void onItemRangeInserted(int start, int count) { told.add("+" + start + "," + count); }
             @Override public void onItemRangeRemoved(int start, int count) { told.add("-" + start + "," + count); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { told.add(">" + from + "," + to + "," + count); }
         });
-        tap(child, "情绪安定愉快");
-        assertTrue(sees(child, "经常保持愉快的情绪"));
-        // A second tap on the same content folds it again.
-        tap(child, "情绪安定愉快");
-        assertEquals("[+1,1, -1,1]", told.toString()); // its description row came in, then went
+        // Each content is folded again before the next is opened, so they stand at 0 and 1.
+        opensAndFolds(child, told, "情绪安定愉快", "经常保持愉快的情绪", 0);
+        opensAndFolds(child, told, "乐于交往", "喜欢和小朋友一起游戏", 1);
+    }
+
+    /** Opens the content at that position and folds it again; the list may be told of its description row only. */
+    private static void opensAndFolds(ObsStudentActivity child, List<String> told, String content, String description, int at) throws Exception {
+        // What an earlier content told is not this one's.
+        told.clear();
+        assertFalse(sees(child, description));
+        tap(child, content);
+        assertTrue(sees(child, description));
+        // A second tap on the same content folds it again. The row may take a moment to leave.
+        tap(child, content);
+        await(() -> !sees(child, description));
+        // The content may redraw its own row as it opens and folds; no other row may be redrawn.
+        String own = "~" + at + ",1";
+        told.removeIf(own::equals);
+        int row = at + 1;
+        assertEquals("[+" + row + ",1, -" + row + ",1]", told.toString()); // its description row came in, then went
     }
 
     @Test
@@ -129,8 +157,11 @@
         new BasePresenter<IBaseLoadingView>(RuntimeEnvironment.getApplication()) {{
             contents.addAll(getFromGsonDatas("[{\"ContentId\": \"k1\", \"Content\": \"情绪安定愉快\"}, {\"ContentId\": \"k2\", \"Content\": \"乐于交往\"}]", SentimentContentModel.class));
         }};
-        // Reading the second element checks that the whole array is parsed and kept in order, not
-        // just its first item.
+        // The size and both elements together check that the whole array is parsed and kept in
+        // order, with no item lost or given twice.
+        assertEquals(2, contents.size());
+        SentimentContentModel first = contents.get(0);
+        assertEquals("情绪安定愉快", first.getContent());
         SentimentContentModel second = contents.get(1);
         assertEquals("乐于交往", second.getContent());
     }
